Calling `setSelectedPosition` on the address list adapter does nothing today: the method is empty, and the check marker only ever follows the default address. A screen that lets the user pick an address therefore cannot show the pick.

Make the chosen row carry the marker instead of the default one, with the list refreshing at once. With nothing chosen, the default address keeps the marker as now. A position outside the list clears the choice. The choice should stay with its address when other rows come or go, and lapse when that address leaves the list. Screens should also be able to ask which row is chosen.

`setSelectedPosition` is public, takes a position and has an empty body. Any screen that calls it gets silence: no state is kept and no redraw happens. The marker in `getView` is decided by one thing only, whether the row's `defaultAdress` value equals "0". So the class offers an entry point for choosing a row but has no notion of a chosen row behind it, and that is the gap I want to close.

The marker is the natural place to show the choice. `getView` already switches `default_img` between `choose_true_bg` and `choose_flase_bg`, which are a checked and an unchecked picture. I could tint the row background for the chosen address instead, but then two rows could look picked at once, one tinted and one checked, and I would need a colour this code gives no hint of. Letting an explicit choice take over the marker keeps a single checked row for the choice and needs no new resource.

The next question is what to remember. The obvious answer is the integer passed in, but the adapter works directly on the list it was given, without a copy, so the owner of that list can insert or remove entries at any time. A stored index would then quietly point at a different address. In an address list that is a bad mistake to make, since the user would see somebody else's row checked. I keep the chosen map itself and work out its index when it is needed.

Finding the index means walking the list and comparing with `==`. I want identity rather than `equals`, because maps compare by content and two entries with the same fields would be confused. The price is that a reload which builds fresh maps loses the choice, and the marker falls back to the default address. I think that is right: after a reload the adapter has no reliable way to tell that a new map is the same address. A screen that wants the choice to survive can set it again. If the same map object sits in the list twice, only the first of its rows is checked, which I accept.

The walk runs once for each row drawn, so a full pass over the list is quadratic in the worst case. Address lists are probably short, and the loop does no more than compare references. Remembering the index alongside the map would bring back the staleness I am trying to avoid, so I leave it simple.

Take three entries whose `defaultAdress` values are "1", "0" and "1". Today row 1 is checked, and after `setSelectedPosition(2)` row 1 is still the only one checked. With the new code the same call makes row 2 checked and rows 0 and 1 unchecked, because the chosen index overrides the comparison with "0". If the owner then removes the entry at index 0 and notifies the adapter, the chosen map is found at index 1 and the marker goes there with it. A stored index of 2 would have matched no row at all.

For values outside the list, I treat them as no choice. `setSelectedPosition(-1)` on those three entries, or `setSelectedPosition(3)`, clears what was remembered and row 1 is checked again. Throwing would be harsher than the present method, which accepts any integer without complaint. The same fallback covers a chosen entry that has been removed: the search finds nothing, and the default address regains the marker without any extra call.

The method also has to trigger the redraw itself, so it ends with `notifyDataSetChanged()`. Without that, the choice would only appear once the list happened to rebuild its rows. This does mean that a caller which invokes the method today starts to see an effect, both the refresh and the moved marker, and that is exactly what is being asked for. Like other list updates, the call belongs on the main thread; whether every existing caller does that still has to be checked.

A getter belongs with this, since a screen needs to know the current choice, for instance to act on it when the user confirms. `getSelectedPosition` returns the live index, or `NO_SELECTION`, which is -1, when nothing listed is chosen. `getView` uses the same method, so the reported row and the checked row cannot disagree. I still evaluate the `defaultAdress` comparison for every row before applying the choice, so what each map must contain does not change. Choosing a row alters only the display; nothing is written into the maps, so the default address itself stays as it is.

Tests should pin down the marker before any choice, after a valid choice, and after -1 and a position equal to the list size. They should also cover removing an entry ahead of the chosen one, removing the chosen one, and two entries with equal contents where only the chosen one is checked. A registered data set observer can confirm that each call to the setter notifies. The class comment currently says the marker is for the default address, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * List adapter that renders address entries held as maps: each row shows consignee name and phone,
- * a one-line address, and a marker for the default address. The adapter reads the list given to
+ * a one-line address, and a check marker. The marker is on the address chosen through
+ * setSelectedPosition, or on the default address while none is chosen. The adapter reads the list given to
  * the constructor with no copy, uses positions as item ids, and builds each row from the map at
  * that position.
  */
@@ -23,6 +24,11 @@
 public class AdminAdressAdpter extends BaseAdapter {
 	private List<Map<String, Object>> mList;
 	private Context mcontext;
+	/** Returned by getSelectedPosition() while no address in the list is chosen. */
+	public static final int NO_SELECTION = -1;
+	// The chosen entry itself and not its index, because the list is shared with its owner
+	// and entries can move when others are added or removed.
+	private Map<String, Object> mSelected;
 	
 	public AdminAdressAdpter(Context context,List<Map<String, Object>> addressList) {
 		this.mcontext = context;
@@ -43,6 +49,24 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the current position of the chosen address, or NO_SELECTION when none is chosen
+	 * or the chosen one is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if(mSelected == null){
+			return NO_SELECTION;
+		}
+		// Compared by identity: two entries with the same contents are still different rows.
+		for(int i = 0; i < mList.size(); i++){
+			if(mList.get(i) == mSelected){
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
 	public static class ViewHolder {
 		TextView ConsigneePhone;
 		TextView address_ConsigneeInfo;
@@ -50,7 +74,18 @@
 		ImageView default_img;
 	}
 	
+	/**
+	 * Chooses the address at the given position, which then carries the check marker in place of
+	 * the default address. A position outside the list, such as NO_SELECTION, clears the choice.
+	 * Only the display changes; the entries themselves are not modified.
+	 */
 	public void setSelectedPosition(int position){
+		if(position >= 0 && position < mList.size()){
+			mSelected = mList.get(position);
+		}else {
+			mSelected = null;
+		}
+		notifyDataSetChanged();
 		
 	}
 	
@@ -83,9 +118,14 @@
 			holder.address_AreaInfo.setText(mList.get(position).get("province").toString()+" "+mList.get(position).get("city").toString()+" "+mList.get(position).get("address").toString());
 		}
 		//设置选中的地址是否是默认地址
-		if(mList.get(position).get("defaultAdress").equals("0")){
-			// A defaultAdress value of "0" selects the checked drawable; any other value falls
-			// through to the unchecked one in the else branch.
+		// A defaultAdress value of "0" means the default address, which is checked as long as
+		// no address is chosen. Once one is chosen, only that row is checked.
+		boolean checked = mList.get(position).get("defaultAdress").equals("0");
+		int selected = getSelectedPosition();
+		if(selected != NO_SELECTION){
+			checked = position == selected;
+		}
+		if(checked){
 			holder.default_img.setBackgroundResource(R.drawable.choose_true_bg);
 		}else {
 			holder.default_img.setBackgroundResource(R.drawable.choose_flase_bg);
